The Naver handler gives back very little. A successful login returns only the access token, so a caller that wants to refresh the session or check when the token expires has to reach into the Naver SDK itself. Every failure arrives as -2 with the same fixed "naver login failed" text, even though the SDK records why the login failed. There is also no way to unlink an account: authType 1 only clears the token on the device. The handler should return the full token set, report the SDK's error reason, and support logging out with server-side token deletion.

Today `authenticate` does two things. When `authType` is 1 it calls `OAuthLogin.getInstance().logout(activity)` and reports an empty bundle. Any other value starts the login activity, and the `OAuthLoginHandler` receives only a boolean. On success the handler builds a bundle holding just "accessToken". On failure it calls `callback.onFailure(-2, "naver login failed")`. The comment there says only a success flag comes back, and that is true of the handler itself. But `OAuthLogin` keeps the last error code and description, and it can be asked for them afterwards, much as the handler already asks it for the access token. So the fixed message throws away information that is available.

Once the login has succeeded, the refresh token, the expiry time and the token type also sit in `OAuthLogin`. A caller that keeps its own session, or passes the login to a backend, usually needs the expiry and often the refresh token. At the moment it can only get them by calling the Naver SDK directly, which defeats the point of putting the handler in between.

The third gap is unlinking. `logout` removes the token from the device only. The SDK's `logoutAndDeleteToken` also revokes it on the server. That is what an app needs when a user disconnects their Naver account. The handler's contract is an integer `authType`, so I add value 2 for this. Values 0 and 1 keep exactly their present meaning. One thing to note: today any value other than 1 starts a login, so 2 currently opens the login screen. Giving 2 a meaning changes that, and the class Javadoc has to say so. Any other value still logs in.

`logoutAndDeleteToken` makes a blocking network call, and the SDK does not allow that on the main thread. `authenticate` is called from UI code, so I run it on a plain `Thread` named after `TAG` and deliver the result through `activity.runOnUiThread`. That way the callback fires on the main thread, as it does for the other two paths. I do not pull in an executor or a handler abstraction, because nothing in this file uses one, and one short-lived thread per unlink request is enough. A successful unlink reports an empty bundle, the same as logout. A failed one reports -2 with the SDK's reason.

For the token bundle I move the construction into a helper, `buildTokenBundle`, which reads access token, refresh token, expiry and token type from `OAuthLogin`. "accessToken" keeps its key and value, so existing readers still get what they get now. The new keys are "refreshToken", "expiresAt" (a long, as the SDK returns it) and "tokenType". I store the expiry with `putLong` and do not convert it, so callers see the SDK's own value.

For failures I add `buildFailureMessage(context, prefix)`. It reads `getLastErrorCode`, then `getLastErrorDesc`. The code -2 stays for login failures, and the message keeps the "naver login failed" prefix, so a caller that compares the start of the text still matches. When the SDK has an error code, the message becomes the prefix, a colon, the code, and the description in parentheses when it is not empty. When the error code object is null or its code string is empty, the message is just the prefix, so the old text is still what comes back in that case. The unlink path uses the prefix "naver unlink failed" so the two cases can be told apart. I cannot be fully sure every SDK version returns a non-null enum, so the null check stays.

Two examples. Suppose a user cancels the login screen and the SDK records a cancel error with a description. Today the callback gets -2 and "naver login failed". Afterwards it gets -2 and "naver login failed: " followed by that code and, in parentheses, its description. For a successful login, today the bundle has one key, "accessToken". Afterwards it has four: the same "accessToken" plus "refreshToken", "expiresAt" and "tokenType". A call with `authType` 2 today opens the Naver login activity. Afterwards it revokes the token in the background and reports an empty bundle or a -2 failure on the UI thread.

The re-init at the top of `authenticate` is kept in front of the new branch as well. `logoutAndDeleteToken` needs the client credentials just as login does. The header comment and the class Javadoc both describe the returned keys and the authType values, so both are updated to match.

A test should check three things. "accessToken" is still present and unchanged after a login. The failure message is exactly "naver login failed" when the SDK reports no error code. `authType` 2 calls back exactly once, on the main thread, for both a true and a false result from `logoutAndDeleteToken`. It should also confirm that `authType` 0 and 1 behave as before.

@@ -2,8 +2,8 @@
  * Connects the SDK's auth layer to Naver login. init(Context) reads the client id and secret from
  * manifest meta-data into the NAVER platform config. The three-argument init hands that config's
  * app id, api key and name to OAuthLogin. authenticate re-runs that init each time before it logs
- * out or starts the login activity. The login result arrives in the OAuthLoginHandler, which reads
- * the token back from OAuthLogin.
+ * out, unlinks or starts the login activity. The login result arrives in the OAuthLoginHandler, which
+ * reads the tokens back from OAuthLogin, and a failure is described by OAuthLogin's last error.
  */
 package com.lanrato.riversdk.functions.naver.handler;
 
@@ -19,11 +19,14 @@
 import com.lanrato.riversdk.core.auth.callback.AuthCallback;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthErrorCode;
 
 /**
  * Naver login through OAuthLogin. The client id and secret are the manifest meta-data
  * "RiverSDK.NaverClientId" and "RiverSDK.NaverClientSecret", kept as the NAVER platform's app id
- * and api key. authType 0 logs in, 1 logs out. A login reports the token under "accessToken".
+ * and api key. authType 1 logs out, 2 logs out and deletes the token on the Naver server, and any
+ * other value logs in. A login reports "accessToken", "refreshToken", "expiresAt" (long) and
+ * "tokenType". Failures are reported as -2 with OAuthLogin's last error code and description.
  */
 public class NaverAuthHandler extends AuthHandler {
 
@@ -57,20 +60,66 @@
             callback.onSuccess(new Bundle());
             return;
         }
+        if (authType == 2) {
+            unlink(activity, callback);
+            return;
+        }
         OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (success) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("accessToken", OAuthLogin.getInstance().getAccessToken(activity));
-                    callback.onSuccess(bundle);
+                    callback.onSuccess(buildTokenBundle(activity));
                 } else {
-                    // Only a success flag comes back, so every failure is reported as -2 with a
-                    // fixed message.
-                    callback.onFailure(-2, "naver login failed");
+                    // Only a success flag comes back, so the reason is read from OAuthLogin's last
+                    // error and reported under -2.
+                    callback.onFailure(-2, buildFailureMessage(activity, "naver login failed"));
                 }
             }
         });
+    }
+
+    private void unlink(final Activity activity, final AuthCallback<Bundle> callback) {
+        // Deleting the token talks to the Naver server, which OAuthLogin does not allow on the main
+        // thread, so it runs on its own thread and reports back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = OAuthLogin.getInstance().logoutAndDeleteToken(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted) {
+                            callback.onSuccess(new Bundle());
+                        } else {
+                            callback.onFailure(-2, buildFailureMessage(activity, "naver unlink failed"));
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private Bundle buildTokenBundle(Context context) {
+        OAuthLogin login = OAuthLogin.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", login.getAccessToken(context));
+        bundle.putString("refreshToken", login.getRefreshToken(context));
+        bundle.putLong("expiresAt", login.getExpiresAt(context));
+        bundle.putString("tokenType", login.getTokenType(context));
+        return bundle;
+    }
+
+    private String buildFailureMessage(Context context, String prefix) {
+        OAuthErrorCode errorCode = OAuthLogin.getInstance().getLastErrorCode(context);
+        String code = errorCode == null ? null : errorCode.getCode();
+        if (code == null || code.length() == 0) {
+            return prefix;
+        }
+        String desc = OAuthLogin.getInstance().getLastErrorDesc(context);
+        if (desc == null || desc.length() == 0) {
+            return prefix + ": " + code;
+        }
+        return prefix + ": " + code + " (" + desc + ")";
     }
 
     @Override
